The send symbol entry for BPMN activities looks up its icon once, when its class is first initialized. If the plug-in's activator is not available at that moment, the failed lookup is never repeated, so the entry can stay broken or without its icon for the whole session. A badly timed first use should still yield a usable action with a placeholder image, and later context menus should show the proper send icon once the activator is there.

The icon is a static final field whose initializer calls ResourceLoader.getImageDescriptor with Activator.getDefault() and the path icons/activity/send.png. That expression runs exactly once, at class initialization, and whatever comes out is final. The code therefore assumes that the activator is already available when the class is first touched, and nothing in it enforces that. An Eclipse activator's getDefault() conventionally returns null before the bundle has started and after it has stopped, and this one probably does the same.

Suppose the first use happens while getDefault() returns null. Today the loader receives null and the send.png path. I have not checked how ResourceLoader treats a null plug-in, but both likely outcomes are bad. If it throws, the JVM reports an ExceptionInInitializerError and marks the class as unusable, so each later attempt to construct the action ends in a NoClassDefFoundError, even with the activator long since running. If it returns null, the final field holds null for good and every instance passes that to the superclass. ContextMenuActionProvider constructs this action directly with the context, so a throwing initializer would probably disturb the building of the menu and not only this one entry.

The cure is to move the lookup out of class initialization and into construction. The constructor asks a private static getIcon() for the descriptor, which is legal inside the super call because the method is static. The field stops being final and is filled by the first lookup that delivers something. With the activator missing, getIcon() returns JFace's ImageDescriptor.getMissingImageDescriptor() and leaves the field null. The first construction then gets the placeholder, and the next one with an activator present loads send.png and keeps it.

I considered only testing for the activator within the static initializer. That would avoid the exception, but it would freeze the placeholder just as firmly as the null is frozen now. Looking the icon up anew for each instance would also recover, but it gives up the single shared descriptor that the present comment describes, and retaining a successful result costs very little. I prefer the placeholder to null because the superclass then always gets a real descriptor in this situation, and the standard missing image makes the problem recognisable.

In the ordinary case the result is the same: with the activator running, the same loader call is made with the same path, and all instances share its descriptor. If the loader itself returns null although the activator exists, that null is still passed on, but the lookup is tried again at the next construction. I add no locking, since menu actions are probably created on the UI thread and a duplicate lookup would be harmless. The field comment has to change, because it promises evaluation at class initialization.

A test should construct the action while getDefault() is null and expect no error and the missing image descriptor, then make the activator available, construct a second action and expect the send icon. A further check should pin down that two actions created with the activator present carry the same descriptor. The label, tooltip and ID passed to the superclass stay as they are.

@@ -21,17 +21,18 @@
 public class UICreateActivitySendSymbolAction extends UIAbstractCreateActivityTypeSymbolAction {
 
     private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateactivitysendsymbol"; //$NON-NLS-1$
+    private static final String ICON_PATH = "icons/activity/send.png"; //$NON-NLS-1$
     /**
-     * Evaluated once, when the class is first initialized, so Activator.getDefault() is called
-     * then rather than per instance and all instances share this descriptor.
+     * Shared by all instances. Stays null until a lookup has succeeded, so read it through
+     * getIcon() only.
      */
-    private static final ImageDescriptor icon = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/activity/send.png");  //$NON-NLS-1$
+    private static ImageDescriptor icon;
     
     public UICreateActivitySendSymbolAction(ContextMenuContext context) {
         super(context, 
                 Messages.getString("UICreateActivitySendSymbol.Create_ActivitySendSymbol"),  //$NON-NLS-1$
                 Messages.getString("UICreateActivitySendSymbol.Creates_ActivitySendSymbol"),  //$NON-NLS-1$
-                ID, icon); 
+                ID, getIcon());
     }
 
     @Override
@@ -45,4 +46,19 @@
 	protected Class<? extends PMGraphicalSupplement> getResponsibleClass(){
     	return PMGraphicalSupplementBPMNBPDActivitySendSymbol.class;
     }
+
+    /**
+     * Looks the icon up on first use and keeps it once it is found. While the activator is not
+     * available, the placeholder image is returned but not kept, so that a later instance
+     * still gets the proper icon.
+     */
+    private static ImageDescriptor getIcon() {
+        if (icon == null) {
+            if (Activator.getDefault() == null) {
+                return ImageDescriptor.getMissingImageDescriptor();
+            }
+            icon = ResourceLoader.getImageDescriptor(Activator.getDefault(), ICON_PATH);
+        }
+        return icon;
+    }
 }
